Several item tests state an exact tick for something that happens, but the checks only look at the world every few ticks or once at the end. A fire step, a golem or the Woopie companion could come or go well before its stated tick and the tests would still pass. Those three timings should be held to the exact tick, and a failure should say which tick the event really came on. The Null tools also need cases showing that each companion stays 600 ticks from its own sending, whether sent at different moments or used again meanwhile.

The weakness is in how these tests measure time. They jump the world forward by a block of ticks and then look at the result. Such a look only proves that something happened at some point during the jump. Where the comment beside it promises a particular tick, the check is looser than the promise, and a timing regression can slip through with every test green.

The fire trail shows it well. The comment says the next step comes 2 ticks after the first block and each following step 3 ticks after that, so step 9 lands at tick 27. The loop advances by 2 or 3 ticks, checks that the block for the current step is fire and that the one beyond it is still air. That places each step somewhere inside its window, not on the last tick of it.

Suppose step 2 lands on tick 4 instead of tick 6. The present loop looks at tick 3 and sees step 1 burning with air ahead, then looks at tick 6 and sees step 2 burning with air ahead. Both looks are satisfied. If the world is watched tick by tick after step 1, step 2 turns up on the first tick of a wait that should last 3, and the test fails with 3 expected and 1 found.

The golems have the same gap in their second and third arrivals. The first is well held, because the test finds none at tick 19 and one at tick 20. After that it jumps 20 ticks at a time, so a second golem arriving at tick 25 still gives the count of two expected at tick 40. Only the comment says tick 40, and nothing enforces it.

The Woopie companion is looser still. The comment adds 80 and 520 to make 600 ticks from sending to removal, but the test jumps all 520 ticks and only then asks whether the companion is removed. A companion that vanishes 100 ticks into that wait passes. Since the whole point of the last part of that test is how long the companion stays, this is the check I most want to tighten.

I could split each jump in two, looking one tick before the due one and again on it, as the first golem already does. That works for a single event, but it doubles the lines at each site, and when it fails it says only that something was or was not there. Somebody reading the failure then has to step through the world by hand to find out how early or late the event was.

So I prefer one small helper, assertComesOnTick, which takes the due tick, a name for the event and a condition. It first insists that the condition is false before any tick, then advances one tick at a time until the condition holds, and finally compares the tick reached with the due one. On success it has advanced the world by exactly the due number of ticks, so the code after it continues from the same moment as before.

Late events deserve a useful message too. If the helper stopped at the due tick it could only report that the event was missing. I let it search on to twice the due tick instead. A second golem that arrives at tick 45 is then reported as 25 where 20 was expected, while one that never arrives gives a message naming the tick at which the search gave up. The bound keeps a broken item from looping forever.

For the golems I also compare the positions after every arrival with the matching front part of the expected list, rather than once at the end. This keeps the old count checks, because the lists can only be equal if their sizes are, and it catches two golems arriving on the same tick. It does assume that earlier golems stand still between arrivals. The present final check already finds the first golem at its place 40 ticks after it came, so that is a safe assumption.

In the trail loop I keep the check that the block beyond the current step is air. The helper alone would also notice a step that is already burning when its wait begins, but the explicit look covers the block after step 9, for which there is no further wait. The fire check itself moves into the condition, and the position needs its own local variable since a lambda cannot capture the loop counter.

The Null tools need cases of a different kind. If they are only ever timed when sent together, a shared clock would look the same as one clock per companion. I send one tool every 50 ticks, five in all, so 250 ticks have passed since the first sending when the waiting begins. The first is then due after 350 more ticks and each later one 50 ticks after the one before. After each return I check the stored key, the inventory and that the later companions are still out.

A second sneaking use during the stay is the other thing worth pinning down. Halfway through, at 300 ticks, I use a fresh stack of the same tool and expect the same single companion, due back after the remaining 300. The item code probably just refuses to send another while one is out, but if it restarted the clock the wait would come out at 600 instead of 300. Being exactly at the helper's search limit, that would still be reported with its real tick.

These new cases rest on the stay being counted from the sending, which is what the 600 ticks given for the Woopie suggest and what the Null tools probably share. I should confirm against the item and entity code that nothing there depends on the world's clock instead. The same goes for ticking one at a time: I expect a jump of several ticks to be nothing more than the same number of single ticks, and that has to be checked in the test world.

Nothing outside the tests changes. The Woopie test keeps its check that the stored key is cleared, now made right after the removal is found on its due tick. The opening comment describes the small helpers as reading from the world's records, which would no longer be true of all of them, so it has to mention the one that moves time forward. The only new import is BooleanSupplier from the standard library, and the assertion overloads with messages come in through the static imports already there.

@@ -2,8 +2,9 @@
  * Exercises the mod's items by calling their use methods directly on a TestWorld, then ticking and
  * checking what the world recorded. That record covers spawned entities, block changes, sounds,
  * particles, run commands, cooldowns, and the player's animation and persistent data. use() puts a
- * fresh stack in the main hand and sets the sneak flag first, and the small helpers read back from
- * the world's records. JUnit builds a new instance per test, so each test gets its own world. The
+ * fresh stack in the main hand and sets the sneak flag first, assertComesOnTick() ticks the world
+ * until something happens and checks when it did, and the other small helpers read back from the
+ * world's records. JUnit builds a new instance per test, so each test gets its own world. The
  * Tool record ties each companion item to the mob class it sends and to the persistent-data key
  * that stores that mob's UUID.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -104,6 +106,23 @@
 		return world.level.sounds.stream().filter(s -> s.id().toString().equals(id)).count();
 	}
 
+	/**
+	 * Ticks the world one tick at a time until the event has happened, and fails unless that is on
+	 * exactly the due tick, counted from this call. A late event is looked for up to twice the due
+	 * tick, so that the failure can name the tick it did come on. When the check passes, the world
+	 * has moved on by exactly the due number of ticks.
+	 */
+	private void assertComesOnTick(int due, String event, BooleanSupplier happened) {
+		assertFalse(happened.getAsBoolean(), event + " came before the first tick");
+		int ticks = 0;
+		while (ticks < 2 * due && !happened.getAsBoolean()) {
+			world.tick(1);
+			ticks++;
+		}
+		assertTrue(happened.getAsBoolean(), event + " was due on tick " + due + " and had not come by tick " + ticks);
+		assertEquals(due, ticks, event + " came on the wrong tick");
+	}
+
 	@Test
 	void obsSneakUsePlaysTheAttackThenLaysThreeWideningRingsAndHurtsThoseAround() {
 		// Villagers start at 20 health; near stands 3 blocks along +x, inside the hit range, and
@@ -205,8 +224,8 @@
 		// +z. Step 9 therefore lands at tick 27, with the block beyond it still air.
 		assertSame(Blocks.f_50083_, world.level.m_8055_(new BlockPos(0, -1, 0)).m_60734_());
 		for (int step = 1; step < 10; step++) {
-			world.tick(step == 1 ? 2 : 3);
-			assertSame(Blocks.f_50083_, world.level.m_8055_(new BlockPos(0, -1, step)).m_60734_());
+			BlockPos ahead = new BlockPos(0, -1, step);
+			assertComesOnTick(step == 1 ? 2 : 3, "fire step " + step, () -> world.level.m_8055_(ahead).m_60734_() == Blocks.f_50083_);
 			assertTrue(world.level.m_8055_(new BlockPos(0, -1, step + 1)).m_60795_());
 		}
 		// Clears the log so only the airborne use is counted below.
@@ -251,6 +270,42 @@
 			assertTrue(all(tool.companion).isEmpty(), tool.key);
 			assertFalse(world.player.getPersistentData().m_128441_(tool.key));
 			assertTrue(world.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == tool.item.get()), tool.key);
+		}
+	}
+
+	@Test
+	void nullToolsSentAtDifferentTimesEachStayTheirOwnSixHundredTicks() {
+		List<Tool> tools = Tool.all();
+		// One tool leaves every 50 ticks, so 250 ticks have passed since the first one left when
+		// the last wait ends.
+		for (Tool tool : tools) {
+			use(tool.item, true);
+			world.tick(50);
+		}
+		// The first is due 600 - 250 = 350 ticks from here, and each later one 50 ticks after the
+		// one before it.
+		for (int back = 0; back < tools.size(); back++) {
+			Tool tool = tools.get(back);
+			assertComesOnTick(back == 0 ? 350 : 50, "end of " + tool.key, () -> all(tool.companion).isEmpty());
+			assertFalse(world.player.getPersistentData().m_128441_(tool.key), tool.key);
+			assertTrue(world.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == tool.item.get()), tool.key);
+			// Those sent later are all still out.
+			List<Tool> later = tools.subList(back + 1, tools.size());
+			assertTrue(later.stream().noneMatch(other -> all(other.companion).isEmpty()), tool.key);
+		}
+	}
+
+	@Test
+	void nullToolUsedAgainWhileItsCompanionIsOutDoesNotStretchTheStay() {
+		for (Tool tool : Tool.all()) {
+			use(tool.item, true);
+			LivingEntity companion = (LivingEntity) all(tool.companion).get(0);
+			world.tick(300);
+			// Halfway through the stay a fresh stack sends no second companion, and the first one
+			// still leaves 600 ticks after it was sent.
+			use(tool.item, true);
+			assertEquals(List.of(companion), all(tool.companion));
+			assertComesOnTick(300, "end of " + tool.key, companion::m_213877_);
 		}
 	}
 
@@ -437,15 +492,14 @@
 		assertTrue(cooling(BuxinModItems.XINGJIZR));
 		// Golems come at ticks 20, 40 and 60, in that order, at (2, 0, 0), (0, 0, -2) and (-2, 0,
 		// 0).
-		world.tick(19);
-		assertTrue(all(SummonIronGolemEntity.class).isEmpty());
-		world.tick(1);
-		assertEquals(1, all(SummonIronGolemEntity.class).size());
-		world.tick(20);
-		assertEquals(2, all(SummonIronGolemEntity.class).size());
-		world.tick(20);
-		List<BlockPos> golems = all(SummonIronGolemEntity.class).stream().map(Entity::m_20183_).toList();
-		assertEquals(List.of(new BlockPos(2, 0, 0), new BlockPos(0, 0, -2), new BlockPos(-2, 0, 0)), golems);
+		List<BlockPos> places = List.of(new BlockPos(2, 0, 0), new BlockPos(0, 0, -2), new BlockPos(-2, 0, 0));
+		for (int golem = 1; golem <= places.size(); golem++) {
+			int count = golem;
+			assertComesOnTick(20, "golem " + count, () -> all(SummonIronGolemEntity.class).size() >= count);
+			// Comparing the whole list after each arrival also shows that only one golem came.
+			List<BlockPos> golems = all(SummonIronGolemEntity.class).stream().map(Entity::m_20183_).toList();
+			assertEquals(places.subList(0, count), golems);
+		}
 	}
 
 	@Test
@@ -474,8 +528,7 @@
 		WoopieEntity woopie = all(WoopieEntity.class).get(0);
 		assertSame(BuxinModItems.WOOPIE.get(), woopie.m_21205_().m_41720_());
 		assertEquals(woopie.m_20148_(), world.player.getPersistentData().m_128342_("WoopieUUID"));
-		world.tick(520);
-		assertTrue(woopie.m_213877_());
+		assertComesOnTick(520, "end of WoopieUUID", woopie::m_213877_);
 		assertFalse(world.player.getPersistentData().m_128441_("WoopieUUID"));
 	}
 
